In the album, the send button and the preview button look tappable even when no picture is picked. Tapping them then does nothing, because there is nothing to send or preview. Both buttons should look inactive and ignore taps until at least one picture is picked. They should come back as soon as a pick exists, whether it is made in the grid or in the preview.

Today the send button and the preview button always look the same. Only the send button's text changes: updateSendCount writes the OK string followed by the count, for example "(0/9)" when nothing is picked. Both buttons stay enabled. A tap on send reaches sendSelected, which returns at once when mSelectedImage is empty. A tap on preview reaches the tv_preview branch of onClick, which only acts when mSelectedImage is not empty. So with zero picks both taps are silently swallowed, and nothing on screen explains that a pick is needed first.

The natural place to fix this is updateSendCount. It already runs after every change to the picks. toggleSelect calls it after a tap on a grid mark. onResume calls it on return from the preview, which edits mSelectedImage directly through instansce. That means the enabled state only has to be derived from mSelectedImage there, and it stays right on every path. I could instead toast a hint inside the two click branches. But that still leaves buttons that look ready, and it tells the user only after the fact. I will keep the guards in sendSelected and onClick as they are, as a second line of defence.

I will look up the preview button in updateSendCount with findViewById(R.id.tv_preview), the same way setContentView already reaches it. That avoids a new field. A small static helper sets both setEnabled and the alpha, so the two buttons dim the same way and a null view is simply skipped. The btSendPic null check stays, because updateSendCount tests it today. In the picture live room mode (PLAY_POTOTYPE_CARSUL) both buttons are GONE. Enabling or dimming a GONE view is harmless, so that mode needs no special case. The button text is left exactly as it is, so the count format does not change.

Two examples. With no picks, today the send button reads the OK text plus "(0/9)", sits at full opacity, and a tap does nothing. The preview button also looks active and does nothing. With the new lines the text is unchanged, but both buttons are at half opacity and disabled, so taps never reach onClick. After one picture is picked in the grid, toggleSelect adds it and calls updateSendCount. The text becomes "(1/9)" and both buttons return to full opacity and are clickable, exactly as before. Removing that last pick, in the grid or in the preview, dims them again on the next updateSendCount or onResume.

A test should open the album with no "selectPhoto" extra and check that both buttons are disabled. It should toggle one grid picture and check that both become enabled. It should then remove the pick and check that they are disabled again. A further case opens the album with one path in "selectPhoto" and checks that the buttons start enabled after onResume. The class comment gets one sentence describing the dimmed state, so it keeps matching the behaviour.

@@ -39,7 +39,8 @@
  * the preview with its send button, which hands the picture back as "select_image_return".
  * Otherwise (the photo-share screen, which passes its current pictures as "selectPhoto") up to 9
  * pictures are picked here or in the preview, and the send button opens the share screen again
- * with them as "uploadPathList", closing the old one.
+ * with them as "uploadPathList", closing the old one. The send and preview buttons stay dimmed
+ * and ignore taps while nothing is picked.
  * <p>
  * The preview reads and changes the picks through {@link #instansce}: {@link #mSelectedImage} and
  * {@link #mAdapter}'s {@link ImageAdapter#getImageList()}.
@@ -207,9 +208,21 @@
         updateSendCount();
     }
 
+    /** Shows the pick count on the send button; send and preview only work once something is picked. */
     private void updateSendCount() {
+        boolean hasPicks = !mSelectedImage.isEmpty();
         if (btSendPic != null) {
             btSendPic.setText(getString(android.R.string.ok) + "(" + mSelectedImage.size() + "/" + MAX_SELECT + ")");
+            setPickButtonEnabled(btSendPic, hasPicks);
+        }
+        setPickButtonEnabled(findViewById(R.id.tv_preview), hasPicks);
+    }
+
+    /** Enables a button that needs picks, or dims it and lets it ignore taps. */
+    private static void setPickButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
